The hot goods list gives no sign of how much of it has been loaded. Rows simply stop, and the only way to ask for more is to scroll and let the list settle at the bottom. A user cannot tell a finished list from one with more to come, or from one whose next page failed to load.

Please add a row at the end of the list that states how many goods are loaded out of the total. While some remain, tapping it should fetch the next page; once everything is loaded, it should say so and do nothing. It should disappear while a refresh reloads the list. Loading by scrolling must keep working.

The list knows more than it tells the user. showHotList receives the server's total as totalval and compares it with hotList.size(), but the result is used only to decide whether a scroll listener stays on lv_activity. With 10 goods loaded out of 25, the listener is installed and nothing on screen mentions 25. With 25 out of 25, the listener is set to null and nothing on screen mentions that either. The two situations look the same until the user tries to scroll further.

The second half of the need is the way the next page is asked for. In the present lines the listener has to see SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1, and only then does it raise page and call GetHotListTask. That is a reasonable automatic trigger but a poor manual one. After a failed load the user is already at the bottom, and has to guess that another scroll gesture will try again. A visible row that can be tapped answers both needs at once.

I put this in a ListView footer. Showing the count in the title would report progress but would not sit where the user runs out of rows, and it would be an odd place to tap. Adding a fake item to hotList is worse: the list holds goods, its size is what gets compared with totalval, and an extra entry would break that comparison. A footer stays outside hotList, so the size check keeps its meaning.

The footer is attached in setView, which is early enough: older Android versions insist that addFooterView comes before setAdapter, and the adapter is created only when goods arrive. I pass false for the selectable argument, so the row does not count as a list item for the item click handler, and the text view carries its own click listener. Footer rows come after the goods, so the positions of the goods do not shift.

Hiding needs a little care. A footer view set to GONE directly still keeps its row height in a ListView, which would leave a blank strip. I therefore place the TextView inside a FrameLayout and hide only the inner view, so the wrapper collapses to no height. The divider gap may still be there, which is harmless. The text starts hidden and becomes visible in showHotList, where a total is available.

Tapping and scrolling should do exactly the same thing, so both go through loadNextPage, which raises page and calls GetHotListTask. The class comment says that a failed request rolls page back, and that makes the row useful as a retry: if page 3 fails, page returns to 2, the footer still shows the earlier count, and a tap asks for page 3 again. GetHotListTask probably blocks further taps with its loading dialog; whether that dialog can be cancelled mid-request still has to be checked, though scrolling has the same exposure today.

Refresh is the case that would go wrong if I forgot it. It sets page to 1 and clears hotList before the new request starts. A footer left visible would claim 10 of 25 above an empty list, and if the reload failed, a tap would jump to page 2. So I hide the text right after hotList.clear(). It returns only when showHotList runs again, which means a refresh that brings nothing leaves no stale count behind.

For concrete values, take hotList.size() at 10 and totalval at "25". The present lines take the else branch and only install the listener. The new lines also show 已加载10/25件，点击加载更多 and enable the row. When the size reaches 25, the present lines only remove the listener, while the new ones also show 已加载全部25件 and disable the row, so a tap is ignored. The equality test itself is untouched, including for a server total that does not match what was delivered.

The scroll condition still holds with the extra row, because getCount() on the ListView includes footers. With 10 goods the count becomes 11, and the listener fires when position 10, the footer, is visible. The automatic load therefore happens marginally later than before, once the footer comes into view. Anything that reads the count through the ListView sees one more than the number of goods, so code that does so needs a check. HomeFragment only starts the activity with a plain Intent, and StoreGoodsTest opens it with null as its second argument, so neither entry point changes.

A test should feed a first page smaller than the total, check the footer text, tap it and confirm that one request for page 2 goes out. It should then complete the list and confirm that the closing text appears and a tap sends nothing. A refresh should hide the text at once and keep it hidden if the request fails. One more case should settle a scroll at the bottom and see page 2 requested just as a tap does.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot-selling goods fetched from the server by POST, with pull-to-refresh
  * and load-more on scroll. onCreate builds the views and requests page 1. Each successful response
  * is appended to hotList, and showHotList then creates or notifies the adapter and decides whether
- * to keep a scroll listener that requests the next page. The page field is shared by refresh, the
- * scroll listener and the error handler: refresh resets it to 1 and clears the list, scrolling
- * increments it, and a failed request rolls it back.
+ * to keep a scroll listener that requests the next page. A footer row shows how many goods are
+ * loaded and requests the next page when tapped. The page field is shared by refresh, the scroll
+ * listener, the footer and the error handler: refresh resets it to 1 and clears the list, scrolling
+ * or tapping the footer increments it, and a failed request rolls it back.
  */
 package com.belrimex.koudaikamen.fragment.store;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 	private SwipeRefreshLayout srl_activity;
 	private ListView lv_activity;
 	/**
+	 * Text of the list's footer row. It is enabled, and so tappable, only while goods remain to be
+	 * loaded.
+	 */
+	private TextView tv_list_footer;
+	/**
 	 * Accumulates items across pages and is the same list the adapter renders, so clearing or
 	 * appending it changes the rows once the adapter is notified.
 	 */
@@ -76,6 +85,23 @@
 		lv_activity.setDivider(new ColorDrawable(getResources().getColor(R.color.bg)));
 		// Rows are separated by a 10dp gap drawn in the bg color.
 		lv_activity.setDividerHeight(ScreenUtils.dip2px(this, 10));
+
+		tv_list_footer = new TextView(this);
+		tv_list_footer.setGravity(Gravity.CENTER);
+		int footerPadding = ScreenUtils.dip2px(this, 12);
+		tv_list_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_list_footer.setVisibility(View.GONE);
+		tv_list_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The text sits in a wrapper because a footer view that is itself GONE still keeps its row
+		// height. Older platforms require the footer to be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_list_footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lv_activity.addFooterView(footer, null, false);
 
 		srl_activity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -166,12 +192,22 @@
 				// Clearing and notifying before the request removes the old rows at once instead
 				// of leaving them until the response arrives.
 				hotList.clear();
+				// The old count no longer applies, and it stays hidden if the reload fails.
+				tv_list_footer.setVisibility(View.GONE);
 				if (hotAdapter != null) {
 					hotAdapter.onDateChange(hotList);
 				}
 				GetHotListTask();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the current one, for both the scroll listener and the footer.
+	 */
+	private void loadNextPage() {
+		page++;
+		GetHotListTask();
 	}
 
 	private void showHotList(String totalval) {
@@ -180,14 +216,19 @@
 		// stops requesting pages.
 		if (hotList.size() == Integer.parseInt(totalval)) {
 			lv_activity.setOnScrollListener(null);
+			tv_list_footer.setText("已加载全部" + totalval + "件");
+			tv_list_footer.setEnabled(false);
+			tv_list_footer.setVisibility(View.VISIBLE);
 		} else {
+			tv_list_footer.setText("已加载" + hotList.size() + "/" + totalval + "件，点击加载更多");
+			tv_list_footer.setEnabled(true);
+			tv_list_footer.setVisibility(View.VISIBLE);
 			lv_activity.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Fires only when scrolling settles with the last row visible.
+					// Fires only when scrolling settles with the last row, the footer, visible.
 					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-						page++;
-						GetHotListTask();
+						loadNextPage();
 					}
 				}
 
